The follow and fans grid reports a resource exposure every time a live item's view attaches to the list. Scrolling the same anchor off screen and back logs it again and again. Pages that are laid out but not on screen, such as a neighbouring page in a pager or a hidden fragment, report exposures the user never saw. Each live item should count once while the page is actually visible. When the user comes back to the page, the items already on screen should count again, without waiting for a scroll.

Today the exposure logic sits inside the anonymous `RecyclerView.OnChildAttachStateChangeListener` that `init` registers on `mRecycler`. It first skips the report when `mRecycler.getStatus()` equals `SnapPlayRecyclerView.STATUS_RELEASE_TO_REFRESH`. It then reads the view's tag. If the tag is a `NikoAnchorFollowInfoBean` that `isOnLive()`, it builds a `NikoResourceEvent` with the bean's `getExtra()` as sinfo, plus a cref made from the list-type prefix and a row/column label. It sends that through `onResourceExposureEvent`. There is no memory of what was already reported, and no check on whether the page can be seen.

That causes two problems. The first is repetition. A RecyclerView detaches children as they scroll out and attaches them again as they scroll back, so every pass over the same live anchor produces a fresh event. Take a live item at stat position 2. The label maths gives `isLeft` false, `row` 2, and a cref ending "/1-2". If the user scrolls it away and back three times, the current lines send three identical events with that cref. The second is visibility. `onVisible` and `onInvisible` are empty. The attach callback fires whenever children are laid out, including for a page that is created off screen next to the current one, or for a fragment that is hidden. Every live item in its first screenful is reported although nobody looked at it.

What I want is one exposure per live item per visible period of the page. The period starts when the page becomes visible and ends when it stops being visible. Returning to the page starts a new period, so the items on screen are reported once more. That matches what an exposure is meant to mean. It also keeps the event itself unchanged: same sinfo, same cref prefixes, same row/column label. Only how often it fires and when it is allowed to fire change.

First I move the body of the attach callback into a private `reportExposure(View)` method. The callback becomes a one-line call. This matters because the same reporting now has to run from two more places: when the page becomes visible, and when a hidden fragment is shown. Keeping three copies of the cref maths in step would be fragile. The label code moves as it is, with its comment about positions 3, 2 and 0, so the tracked text cannot drift.

For de-duplication I keep a set of beans already reported. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `NikoAnchorFollowInfoBean` overrides `equals`. If it did and compared, say, anchor ids, then after a refresh a new bean for the same anchor would be treated as already seen. Identity gives the simple rule I want: the object that was bound and reported is not reported again. A refresh that delivers new bean objects, as the presenter probably does, gets reported afresh once those views attach. The set can only grow to the number of beans the adapter has held during one visible period, and it is cleared when the page goes away, so its size is bounded.

I call `add` on the set only after the release-to-refresh check, the visibility check and the `isOnLive()` check have passed. So an item skipped for one of those reasons is not marked, and it can still be reported on a later attach. The result of `add` is the de-duplication test itself: `false` means it was already reported in this period, and nothing is sent.

For the visibility gate I considered a boolean flag that `onVisible` sets and `onInvisible` clears. The risk is that the base lazy fragment probably only fires those callbacks in particular setups, such as a pager that drives user-visible hints. A fragment placed directly in an activity might never get `onVisible`, and a flag that starts false would then silence its exposures for good. That would be a regression. Instead I ask the fragment at report time: `isAdded() && getUserVisibleHint() && !isHidden()`. `getUserVisibleHint()` is true by default outside a pager, so a plain embedding keeps reporting on attach as it does today. Only an off-screen pager page or a hidden fragment is held back.

Holding reports back creates a gap. Items attached while the page was off screen would never be reported, because their attach already happened. So `onVisible` now calls `reportAttachedExposures()`. It walks the recycler's current children with `getChildCount()`/`getChildAt()` and passes each one to `reportExposure`. `SnapPlayRecyclerView` accepts `RecyclerView.OnChildAttachStateChangeListener` and a layout manager, so it is probably a `RecyclerView` subclass and therefore a `ViewGroup`. Header or footer children, like the refresh header or the load-more footer, carry no bean tag and are filtered by the `instanceof` check. The de-duplication means that if `onVisible` and an attach callback both see the same child, only one event goes out.

The end of a visible period clears the set. `onInvisible` clears it. I also override `onHiddenChanged`, calling super first. When the fragment is hidden it clears the set, and when it is shown it reports the attached children. This covers show/hide transactions, which the pager callbacks would not. `onHiddenChanged` is a public `Fragment` method, so calling super keeps whatever the base class does there.

For edge cases, `onVisible` may probably arrive before `init` has run. `reportAttachedExposures` therefore returns early when `mRecycler` is null, and `reportExposure` also returns when `mAdapter` is null, because the cref prefix reads `mAdapter.getType()`. A null view passed in returns quietly. The release-to-refresh status check still comes right after the null checks in `reportExposure`. During a pull, the loop in `onVisible` reports nothing, exactly as the attach callback would not.

Worked through for the item at position 2 on a page that is visible from the start: the first attach sends one event with cref ending "/1-2". Scrolling it away and back twice more sends nothing, because `add` returns false. Suppose the user switches to another pager page, so `onInvisible` clears the set, and then comes back, so `onVisible` runs. If the item is still attached, the loop sends exactly one more event. Now take an off-screen neighbour page whose position-3 live item attaches while `getUserVisibleHint()` is false. Today one event with cref ending "/2-1" goes out at once. With the new lines nothing is sent then, and one event goes out when that page becomes visible.

Nothing else in the fragment has to change. The list, tips, error and refresh paths don't touch exposure. The comment in `init` about the exposure maths being "below" stays true, because the method lives lower in the class. The header comment at the top gets one more sentence, since exposure reporting is now a behaviour of the class and no longer a detail of one listener. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, attaching the same live bean's view twice in one visible period produces one `onResourceExposureEvent`. Second, after `onInvisible` then `onVisible`, an attached live child produces exactly one new event. Third, with the user-visible hint false, attaching produces none, and the later `onVisible` produces one per attached live child. Fourth, the cref strings for positions 0, 2 and 3 stay "…/0-2", "…/1-2" and "…/2-1". It should also check that a non-live bean and a tagless footer child are never reported and never marked.

@@ -5,7 +5,9 @@
  * to a subclass-made adapter and to the refresh, load-more, click and exposure listeners, and
  * lazyLoad starts the first load. The presenter then drives the view through setupList,
  * setupListEnd, the tips, error and no-data methods, and notifyFans or removeFollow. Each of these
- * sets recycler, footer and tips visibility together.
+ * sets recycler, footer and tips visibility together. Live items are reported as exposed at most
+ * once per visible period of the page: when their views attach while the page is visible, or when
+ * the page becomes visible again with their views already attached.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -53,6 +55,9 @@
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class NikoBaseFollowFansListFragment extends BaseLazyFragment<NikoIFollowOrFanListView, NikoAbsFollowOrFansListPresenter> implements NikoIFollowOrFanListView {
     @BindView(R.id.layout_root)
@@ -87,6 +92,14 @@
     private boolean isRefreshEnable;
 
     private NikoAbsFollowFansAdapter mAdapter;
+
+    /**
+     * Live items already reported as exposed during the current visible period of this page.
+     * Compared by identity, so a refreshed list with new item objects is reported afresh. Cleared
+     * whenever the page stops being visible, so coming back to it counts as a new exposure.
+     */
+    private final Set<NikoAnchorFollowInfoBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NikoAnchorFollowInfoBean, Boolean>());
 
     /**
      * One object serves as both the refresh and the load-more listener; init registers it for
@@ -238,32 +251,7 @@
         mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // no exposure report while the list is in scroll status 2
-                if (mRecycler.getStatus() == SnapPlayRecyclerView.STATUS_RELEASE_TO_REFRESH) return;
-                if(view.getTag() != null){
-                    Object tag = view.getTag();
-                    if(tag instanceof NikoAnchorFollowInfoBean){
-                        NikoAnchorFollowInfoBean infoBean = (NikoAnchorFollowInfoBean) tag;
-                        if (infoBean.isOnLive()){
-                            int statPosition = infoBean.getStatPosition();
-                            NikoResourceEvent.SinfoBean sinfo = infoBean.getExtra();
-                            NikoResourceEvent event = new NikoResourceEvent();
-                            // One of two fixed prefixes, chosen by the adapter's list type.
-                            String cref = mAdapter.getType() == NikoIFollowOrFansAdapter.TYPE_FOLLOW ? "\u5173\u6ce8/\u6211\u7684\u5173\u6ce8" : "\u5173\u6ce8/\u6211\u7684\u7c89\u4e1d";
-                            NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-                            // Maps a zero-based position to a row/column label: position 3 is odd,
-                            // so row = 4 and the label ends "2-1"; position 2 is even, so it ends
-                            // "1-2"; position 0 gives "0-2".
-                            boolean isLeft = statPosition % 2 > 0;
-                            int row = isLeft ? statPosition + 1 : statPosition;
-                            cinfo.setCref(cref + "/" + (row / 2 ) + "-" + (isLeft ? 1 : 2));
-                            event.setSinfo(sinfo);
-                            event.setCinfo(cinfo);
-                            NikoTrackerManager.getInstance().onResourceExposureEvent(event);
-                        }
-                    }
-                }
-
+                reportExposure(view);
             }
 
             @Override
@@ -282,10 +270,24 @@
 
     @Override
     protected void onInvisible() {
+        // The next visible period counts as a new exposure for every live item on screen.
+        mExposedItems.clear();
     }
 
     @Override
     protected void onVisible() {
+        // Children attached while the page was off screen reported nothing, so report them now.
+        reportAttachedExposures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            mExposedItems.clear();
+        }else{
+            reportAttachedExposures();
+        }
     }
 
     @Override
@@ -484,4 +486,67 @@
             presenter.refresh();
         }
     }
+
+    /**
+     * Whether exposures count right now: the page is added, is the user-visible page of its pager
+     * (always true outside a pager) and is not hidden.
+     */
+    private boolean isExposureVisible(){
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports every live item whose view is currently attached to the list; items already reported
+     * in this visible period are skipped.
+     */
+    private void reportAttachedExposures(){
+        if(mRecycler == null){
+            return;
+        }
+        for(int i = 0; i < mRecycler.getChildCount(); i++){
+            reportExposure(mRecycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports one exposure for the live item bound to the given child view, at most once per item
+     * per visible period, and only while the page is visible.
+     */
+    private void reportExposure(View view){
+        if(mRecycler == null || mAdapter == null || view == null){
+            return;
+        }
+        // no exposure report while the list is in scroll status 2
+        if (mRecycler.getStatus() == SnapPlayRecyclerView.STATUS_RELEASE_TO_REFRESH) return;
+        if(!isExposureVisible()){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof NikoAnchorFollowInfoBean)){
+            return;
+        }
+        NikoAnchorFollowInfoBean infoBean = (NikoAnchorFollowInfoBean) tag;
+        if(!infoBean.isOnLive()){
+            return;
+        }
+        // add returns false for an item already reported in this visible period.
+        if(!mExposedItems.add(infoBean)){
+            return;
+        }
+        int statPosition = infoBean.getStatPosition();
+        NikoResourceEvent.SinfoBean sinfo = infoBean.getExtra();
+        NikoResourceEvent event = new NikoResourceEvent();
+        // One of two fixed prefixes, chosen by the adapter's list type.
+        String cref = mAdapter.getType() == NikoIFollowOrFansAdapter.TYPE_FOLLOW ? "\u5173\u6ce8/\u6211\u7684\u5173\u6ce8" : "\u5173\u6ce8/\u6211\u7684\u7c89\u4e1d";
+        NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
+        // Maps a zero-based position to a row/column label: position 3 is odd,
+        // so row = 4 and the label ends "2-1"; position 2 is even, so it ends
+        // "1-2"; position 0 gives "0-2".
+        boolean isLeft = statPosition % 2 > 0;
+        int row = isLeft ? statPosition + 1 : statPosition;
+        cinfo.setCref(cref + "/" + (row / 2 ) + "-" + (isLeft ? 1 : 2));
+        event.setSinfo(sinfo);
+        event.setCinfo(cinfo);
+        NikoTrackerManager.getInstance().onResourceExposureEvent(event);
+    }
 }
